When a request fails, the handler ignores the response body entirely. A server that answers 4xx or 5xx with its usual JSON error (a non-zero code and a msg) gets a generic "page not available" or "server busy" toast. Subclasses never see the server's code, and a session-invalid code sent with an error status never leads to the login screen. Statuses 201–399 that arrive as failures call no hook at all, so screens waiting for a result only get requestFinish.

A JSON error body on a failure should be handled like the same body on success. Any other failure status should always reach an error hook.

Today onFailure looks only at the HTTP status and at connectivity. With status 0 it checks NetUtil.isNetworkConnected and reports either CODE_NO_NETWORK or CODE_CAN_NOT_CONNECT_TO_SERVER. Statuses 400–499 become CODE_REOURCE_NOT_AVAILABLE and 500–599 become CODE_SERVER_ERROR. Each goes through the private requestException with the text from CODEMESSAGE. The responseString argument appears only in a log line. Whatever the server put in the body is thrown away before any hook runs.

That is a real gap for this handler, because its whole job is to read the server's JSON envelope. onSuccess already treats the field code as the server's verdict and sends non-zero codes to requestError, where the session-invalid code triggers goToLogin and the ErrorCodeHandler can claim the code through handlerServerError. A backend that signals business errors with a 4xx status plus the same envelope skips all of that. The user sees a canned string, the subclass gets a network code instead of the server's code, and an expired session sent as an error status never redirects.

The second gap is in the same method. The branches for statusCode > 200 && statusCode < 300 and for 300–399 are empty. A failure in that range calls neither requestException nor requestError, and the caller only ever sees requestFinish. The branch that reports unknown errors is reachable for 200 or 600, but not for 302. Any screen that clears a loading state or shows an error from the error hooks is left waiting.

I want onFailure to check the body first. The body counts as the server's own error answer when it is a JSON object that has a code field with a non-zero value. In that case it goes to the existing private requestError with msg and code, as if onSuccess had seen it. That reuses the login redirect, the handlerServerError check and the toast, with no new paths. Without such a body, the status mapping applies as before. Every status outside 0, 400–499 and 500–599 then becomes CODE_UNKNOWN_ERROR, so nothing falls silently through anymore.

I deliberately do not let a failure turn into a success. onSuccess treats a missing code as 0, and 0 as success. If onFailure reused that reading, a 500 page that happens to be JSON without code, or with code 0, would call requestSucc. The library has already decided the request failed, often because reading the body broke. So the failure-side reader demands jd.has("code") and optInt("code") != 0, and returns null otherwise. An empty body and a non-JSON body such as an HTML error page also give null. For the empty case I use StringUtil.isEmpty before even trying new JSONObject.

A server error body may carry a code with an empty msg. Passing that through would toast nothing, because showResponseMessage skips empty text, and the subclass would get an empty string. In that case I substitute the CODEMESSAGE text for the status the request failed with. The user still sees a reason, and the code handed to the hook stays the server's code. That makes the table serve a second purpose, so its field comment has to say so.

To keep onFailure readable, I pull the status mapping into one private method that returns the network error code. onFailure then does one of two things: hand the server error to requestError, or hand the mapped code and its table text to requestException. The current status-0 block has a ConnectTimeoutException branch whose arguments are identical to its else branch. Collapsing them changes no output, and the then-unused import of ConnectTimeoutException goes away. I keep the comment about connectivity being checked first, since a timeout while offline still reports no network. The mapping is only computed when it is needed, so a server error body with a msg does not consult NetUtil at all.

I considered another fix: just filling the empty 2xx/3xx branches with requestException and leaving the body alone. That fixes the silent case but not the lost server codes, and it is the lost codes that break the login redirect. I also considered parsing the body only for 4xx. But a 5xx with the envelope is just as much a server answer, and a 2xx or 3xx that reached onFailure with a valid error envelope deserves its message too. So the body check runs for every status, status 0 included, where the body is normally empty and the check simply yields null.

Take status 400 with the body {"code":1003,"msg":"参数错误"}, and assume 1003 is not the session-invalid code. Today this calls requestException with CODE_REOURCE_NOT_AVAILABLE and toasts "当前页面无法访问, 请稍后再试". Under the new lines it calls requestError with "参数错误" and 1003. That toasts "参数错误" unless the ErrorCodeHandler claims 1003, then reaches the abstract requestError hook with the current action. If 1003 were the session-invalid code, it would go to goToLogin instead, exactly as onSuccess does.

Now take status 302 with an empty body. Today nothing but requestFinish happens. Under the new lines readServerError returns null and the mapping yields CODE_UNKNOWN_ERROR. The hook receives "未捕获的HTTP协议异常" and the same text is toasted. Status 500 with an HTML page keeps its present result: the body does not parse, so CODE_SERVER_ERROR with "服务器忙, 请稍后再试". A 404 with {"code":0} also stays CODE_REOURCE_NOT_AVAILABLE, because code 0 is not treated as an error answer.

A caller will notice three things, and the task states the first two of them. Failure bodies with a non-zero code now arrive at requestError instead of requestException, carrying the server's code and message. Failures with statuses 201–399 now call requestException with CODE_UNKNOWN_ERROR and a toast. An empty server msg is replaced by the status text. Everything else keeps its code, its message and its order: status 0, 4xx and 5xx without such a body, and all of onSuccess. The library still calls onFinish afterwards.

The exception handling stays as it is. The log line still dereferences throwable. Any exception in onFailure is still caught and printed. The new reader catches JSONException itself and logs it at debug level, so a malformed body simply falls back to the status mapping.

Comments that the change would make false need mending. These are the file header, which says onFailure only maps status and connectivity, and the javadoc on onFailure, which says 201–399 call no hook. I also note on onSuccess that failure bodies are read with the same field names but never count as success. Both the field comment on CODEMESSAGE and the private requestError comment get a line explaining their new role.

Tests should pin down the following cases. A 4xx body with a non-zero code reaches the requestError hook with the server's code and msg, not requestException. The session-invalid code with a 401 goes to login. Bodies with code 0, without code, or that are not JSON keep the status mapping. An empty msg is replaced by the table text for the status. Status 302 with any non-error body produces CODE_UNKNOWN_ERROR. Status 0 still splits on connectivity, both with and without a ConnectTimeoutException.

@@ -2,10 +2,12 @@
  * Abstract text-response handler that turns async-http callbacks into five hooks, each called with
  * a request code and an action. onSuccess reads JSON field code: 0 goes to requestSucc, anything
  * else goes to requestError. requestError either redirects to login on the session-invalid code or
- * toasts the message unless an ErrorCodeHandler claims it. onFailure maps the HTTP status and
- * connectivity to a network error code, using a static message table shared by all instances, and
- * reports it the same way through requestException. Request code, URL, params and error handler
- * come through setters and must be set before the request starts.
+ * toasts the message unless an ErrorCodeHandler claims it. onFailure first looks for a server error
+ * body (a JSON object with a non-zero code) and sends it through requestError like onSuccess would;
+ * otherwise it maps the HTTP status and connectivity to a network error code, using a static message
+ * table shared by all instances, and reports it the same way through requestException. Every failure
+ * reaches one of the two error hooks. Request code, URL, params and error handler come through
+ * setters and must be set before the request starts.
  */
 package com.drasavia.mobile.library.net;
 
@@ -25,7 +27,6 @@
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +47,8 @@
 	protected int action;
 	/**
 	 * Filled by the first constructor call while empty. Maps each network error code used in
-	 * onFailure to the text that is toasted and handed to requestException.
+	 * onFailure to the text that is toasted and handed to requestException. The same text stands in
+	 * for the message of a server error body on a failure when its msg is empty.
 	 */
 	private static final Map<Integer, String> CODEMESSAGE = new HashMap<Integer, String>();
 	
@@ -101,6 +103,7 @@
 	 * Only the JSON field code decides between success and error here, not the HTTP status.
 	 * Because optInt returns 0 when code is absent or not numeric, a body like {"msg":"x"} counts
 	 * as success, while {"code":5,"msg":"x"} goes to requestError with x and 5.
+	 * onFailure reads failure bodies with the same field names but never treats them as success.
 	 */
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -132,9 +135,14 @@
 	}
 	
 	/**
-	 * Status 0 (no response) splits on connectivity, 400–499 and 500–599 get their own codes, and
-	 * other statuses outside 201–399 are reported as unknown; for example 200 or 600 yields
-	 * CODE_UNKNOWN_ERROR. Statuses 201–399 call no hook here, leaving only requestFinish.
+	 * A body that is a JSON object with a non-zero code is the server's own error answer, so it
+	 * goes to requestError with that code and msg whatever the status; this also lets a
+	 * session-invalid code sent with an error status reach goToLogin. An empty msg is replaced by
+	 * the table text for the status. A failure never becomes a success, even when the body says
+	 * code 0. Without such a body, status 0 (no response) splits on connectivity, 400–499 and
+	 * 500–599 get their own codes, and every other status is reported as unknown; for example
+	 * 200, 302 or 600 yields CODE_UNKNOWN_ERROR. Every failure therefore reaches requestError or
+	 * requestException before requestFinish.
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -147,56 +155,49 @@
 					" requestCode = " + mRequestCode + " responseString = " + responseString + " statusCode = " + statusCode
 					);
 
-			//状态码为0时没有收到服务器响应
-			if(statusCode == 0){
-				// Connectivity is checked first, so a timeout while offline is reported as no
-				// network rather than as a connect failure.
-				if (!NetUtil.isNetworkConnected(mContext)) {
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_NO_NETWORK, 
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_NO_NETWORK),
-							throwable);
-				}else if(throwable instanceof ConnectTimeoutException){
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_CAN_NOT_CONNECT_TO_SERVER, 
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_CAN_NOT_CONNECT_TO_SERVER),
-							throwable);
-				}else{
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_CAN_NOT_CONNECT_TO_SERVER,
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_CAN_NOT_CONNECT_TO_SERVER),
-							throwable);
+			JSONObject serverError = readServerError(responseString);
+			if (serverError != null) {
+				String msg = serverError.optString("msg");
+				if (StringUtil.isEmpty(msg)) {
+					msg = CODEMESSAGE.get(networkErrorCode(statusCode));
 				}
-				
-			} else if (statusCode > 200 && statusCode < 300) {
-				//HTTP 2XX 成功
-			} else if (statusCode >= 300 && statusCode < 400){
-				//HTTP 3XX 重定向
+				requestError(mRequestCode, msg, serverError.optInt("code"));
 			} else {
-				//HTTP 4XX 客户端错误
-				if(statusCode > 399 && statusCode < 500) {
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_REOURCE_NOT_AVAILABLE,
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_REOURCE_NOT_AVAILABLE),
-							throwable);
-
-				} else if(statusCode > 499 && statusCode < 600) {
-					//HTTP 5XX 服务器错误
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_SERVER_ERROR,
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_SERVER_ERROR),
-							throwable);
-				}  else {
-					requestException(mRequestCode,
-							Apis1.NetErrorCode.CODE_UNKNOWN_ERROR, 
-							CODEMESSAGE.get(Apis1.NetErrorCode.CODE_UNKNOWN_ERROR),
-							throwable);
-				}
+				int networkCode = networkErrorCode(statusCode);
+				requestException(mRequestCode,
+						networkCode,
+						CODEMESSAGE.get(networkCode),
+						throwable);
 			}
 			// The library calls onFinish after onFailure.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Network error code for a failed request, chosen from the status and connectivity only.
+	 */
+	private int networkErrorCode(int statusCode) {
+		//状态码为0时没有收到服务器响应
+		if (statusCode == 0) {
+			// Connectivity is checked first, so a timeout while offline is reported as no
+			// network; any other missing response, timeout or not, is a connect failure.
+			if (!NetUtil.isNetworkConnected(mContext)) {
+				return Apis1.NetErrorCode.CODE_NO_NETWORK;
+			}
+			return Apis1.NetErrorCode.CODE_CAN_NOT_CONNECT_TO_SERVER;
+		}
+		//HTTP 4XX 客户端错误
+		if (statusCode > 399 && statusCode < 500) {
+			return Apis1.NetErrorCode.CODE_REOURCE_NOT_AVAILABLE;
+		}
+		//HTTP 5XX 服务器错误
+		if (statusCode > 499 && statusCode < 600) {
+			return Apis1.NetErrorCode.CODE_SERVER_ERROR;
+		}
+		//HTTP 2XX/3XX 等到达onFailure时按未知错误处理
+		return Apis1.NetErrorCode.CODE_UNKNOWN_ERROR;
 	}
 	
 	public void setRequestCode(int requestcode) {
@@ -237,7 +238,28 @@
 	}
 	
 	/**
+	 * Reads a failure body with the same field names onSuccess uses, but accepts it only as a
+	 * server error answer: a JSON object that carries a non-zero code. Returns null for an empty
+	 * body, a body that is not JSON (such as an HTML error page), a missing code or code 0.
+	 */
+	private JSONObject readServerError(String responseString) {
+		if (StringUtil.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			JSONObject jd = new JSONObject(responseString);
+			if (jd.has("code") && jd.optInt("code") != 0) {
+				return jd;
+			}
+		} catch (JSONException e) {
+			Logger.d(TAG, "CommonHttpResponseHandler1.readServerError:: body is not JSON:: result = [" + e + "]");
+		}
+		return null;
+	}
+
+	/**
 	 * 封装请求错误
+	 * Also reached from onFailure when the failure body carries a server error code.
 	 * @param requestCode
 	 */
 	private final void requestError(int requestCode, String responseString, int failResponseCode) {
